The crop plug-in tests leave several everyday paths untested. A plain path with no scheme is only exercised when the file is missing or the crop is cancelled, never for a crop that succeeds. Nothing checks what happens when the camera capture is cancelled, and no test feeds a picture whose shape runs against the asked shape, such as a portrait photo asked for at a landscape size. The cancel test also never checks which request it is answering. These cases should be covered so that a regression in any of them shows up in the suite.

The suite drives the plug-in through a Bridge. It calls exec with an action and a JSON argument string, takes the intent the plug-in started with startedForResult, and hands back a result with deliver. When a crop is reached, cropAndAnswer checks that the request code is 6709, launches the cropper from the plug-in's own intent, feeds the cropper's outcome back and pulls the file:// URI of cropped.jpg out of the answered messages. assertSize then does a bounds-only decode of that file and compares its width and height. Every test uses that shape, so new cases can be built from the same pieces without touching the Bridge.

The first gap is plain paths. The crop action is run with a "file://" prefix in cropWithUnequalSizesEndsInThatSize, and with a bare path in only two places. One is cropErrorAnswersItsMessage, where the file does not exist. The other is the second half of cancelledPickOrCropAnswersSelectionCancelled, where the cropper is cancelled before it reads anything. The error test does show that a bare path reaches the cropper, because the cropper reports "Cannot read image" together with "missing.jpg". But nothing shows that a bare path to a real file is read, cropped and answered. I want a test that writes a 500 by 500 JPEG, passes its path with no scheme and a size of 250 by 250, and runs it through cropAndAnswer. That call already requires request code 6709 and a "cropped.jpg?" answer, and assertSize then requires 250 by 250. I keep the size non-zero on purpose. The file only uses 0 by 0 in cases that never produce an image, so I cannot say what size a 0 by 0 crop comes out at, and I will not pin a guess.

The second gap is the camera path when the user backs out. cameraCaptureIsCropped covers only the success case: the capture intent goes out with request code 101, the test writes the picture to the EXTRA_OUTPUT file and delivers RESULT_OK with no data. The cancel test only cancels the chooser (source 0) and the cropper. A cancelled capture goes through a different request code and probably a different branch in the plug-in, and that branch may try to work from the output file even though the camera wrote nothing. I want a test that starts a capture with source 1, checks the request code is 101, writes no file, delivers RESULT_CANCELED with null data and expects "Selection cancelled.", the same text the chooser and cropper cancels answer. I am fairly sure the plug-in gives the same message for every cancel, since the file already treats it as shared between the pick and the crop. This test pins that down for the camera too.

That camera test needs the same fake camera app as cameraCaptureIsCropped. Today that test builds it inline: a ComponentName for "com.camera.app.Capture", addActivityIfNotPresent, then an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT registered through addIntentFilterForActivity. Copying those five lines into a second test would leave two copies to keep in step, so I move them into a small private static helper next to writeJpeg, keeping its explanatory comment, and call it at the top of both camera tests. The calls stay exactly as they are, including the repeated Shadows.shadowOf on the application's package manager. Both tests still register before constructing the Bridge, which matches the present order. The camera is probably resolved when the plug-in starts the capture, not when the Bridge is built, but keeping the order costs nothing.

The third gap is shape. In every success case the source is at least as large as the target in both directions, and the source's proportions never run against the target's: 800 by 600 goes to 300 by 300, 640 by 480 to 200 by 100, and 900 by 900 to 450 by 300. A portrait picture asked for at a landscape size is the case where a cropper that keeps the source's aspect ratio, or swaps width and height, would go wrong while every existing test still passes. So I add a gallery test that picks a 600 by 1200 JPEG and asks for 300 by 150. The widest 2:1 region of a 600 by 1200 picture is 600 by 300, which scales down to 300 by 150, so the output is still a downscale. That matters because none of the existing cases enlarge, and I do not want the new test to depend on upscaling behaviour the suite has never checked. Under correct behaviour assertSize sees 300 by 150. If the cropper kept the source's proportions, the result would be portrait-shaped and the assertion on width or height would fail.

I put this case on the gallery path and not on crop, so that the chooser result (a RESULT_OK with the picked file's URI as data) is exercised with a second, differently shaped file. The picked file gets its own name, "tall.jpg", in the cache directory. Each test builds its own Bridge, and probably its own activity with it, so a clash is unlikely, but a distinct name keeps the test readable. I also check the chooser's request code 9162 as the first gallery test does. I leave out the ACTION_CHOOSER check here because that test already covers it, and this case is about size.

While in the cancel test, I sharpen it. It currently passes bridge.startedForResult() straight into deliver for both the chooser and the cropper, so it never checks which request it is cancelling. If the plug-in started something unexpected, such as a capture instead of a chooser, or never reached the crop at all, the test would still deliver a cancel to whatever was started. I keep each started request in a local, assert 9162 for the chooser and 6709 for the crop, and then deliver the same RESULT_CANCELED with null data as today. The cancel-message checks stay exactly as they are. The comment about the chooser cancel answering without any crop being started still holds.

The error test gets the same treatment. It takes the crop request and launches the cropper from it without checking the request code, although cropAndAnswer checks 6709 for every other crop. A missing file should still start the crop with 6709, because the cropper, not the plug-in, discovers that the image cannot be read. The test's existing assertion on result code 404 depends on that. So I add assertEquals(6709, crop.requestCode) right after startedForResult. Nothing else in that test changes, so the 404 check and the combined message check stay as they are.

Some concrete values. For the new plain-path test, the argument string is the bracketed JSON with the cache path in quotes and 250,250. The cropper reads a 500 by 500 file, and the decoded output must be 250 by 250. Until now, the only bare-path run that reached the cropper was the missing-file case, which ends in 404, so this combination was never checked. For the tall gallery pick, exec receives "[0,300,150]", the chooser answers with the URI of a 600 by 1200 file, and the answer must decode to 300 by 150.

I am not touching the existing success tests or their numbers, and no check is loosened. The camera success test loses only its inline registration, which the helper now does with identical calls. The ComponentName, IntentFilter, Shadows and RuntimeEnvironment imports are still used, by the helper, so no import changes. ShadowActivity.IntentForResult is already imported and is all the new locals need.

One edge case is worth a thought: the camera cancel test never writes to the EXTRA_OUTPUT location. If the plug-in created that file in advance, it might be empty, and a careless branch could try to crop it. In that case the answer would be a read error instead of the cancel message, and the new test would catch it, which is what I want it to pin down. I do not assert anything about the output URI's file name in the cancel test. The success test already checks ".pic.jpg", and repeating that here adds nothing.

The new tests follow the file's style: a comment above each step that is not obvious, Bridge built at the start, awaitMessages(5000) for answers, and assertTrue with the messages as the failure text where a message is checked. The helper is a private static method with no return value, placed before cropAndAnswer so that the file still reads from utilities down to the tests.

@@ -42,6 +42,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE in the default category so that the capture
+     * intent has somewhere to go.
+     */
+    private static void registerCameraApp() {
+        ComponentName camera = new ComponentName("com.camera.app", "com.camera.app.Capture");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /** Runs the crop that the plug-in started and returns the answer's file. */
@@ -87,14 +99,25 @@
     }
 
     @Test
+    public void tallGalleryPickIsCroppedToWideSize() throws Exception {
+        Bridge bridge = new Bridge();
+        // A landscape size is asked for, 300 by 150, while the picked picture is portrait.
+        bridge.exec("CropPlugin", "getPicture", "[0,300,150]");
+        ShadowActivity.IntentForResult chooser = bridge.startedForResult();
+        assertEquals(9162, chooser.requestCode);
+
+        File picked = new File(bridge.activity.getCacheDir(), "tall.jpg");
+        writeJpeg(picked, 600, 1200);
+        // The 600 by 1200 picture must come out at the asked 300 by 150, not at its own
+        // proportions.
+        bridge.deliver(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertSize(cropAndAnswer(bridge), 300, 150);
+    }
+
+    @Test
     public void cameraCaptureIsCropped() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the default category so that the
-        // capture intent has somewhere to go.
-        ComponentName camera = new ComponentName("com.camera.app", "com.camera.app.Capture");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCameraApp();
         Bridge bridge = new Bridge();
 
         bridge.exec("CropPlugin", "getPicture", "[1,200,100]");
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void cancelledCaptureAnswersSelectionCancelled() throws Exception {
+        registerCameraApp();
+        Bridge bridge = new Bridge();
+
+        bridge.exec("CropPlugin", "getPicture", "[1,200,100]");
+        ShadowActivity.IntentForResult capture = bridge.startedForResult();
+        assertEquals(101, capture.requestCode);
+        // The camera app writes nothing and answers RESULT_CANCELED with no data, so the plug-in
+        // must answer the cancel message instead of trying to crop its output file.
+        bridge.deliver(capture, Activity.RESULT_CANCELED, null);
+
+        String messages = bridge.awaitMessages(5000);
+        assertTrue(messages, messages.contains("Selection cancelled."));
+    }
+
+    @Test
     public void cropWithUnequalSizesEndsInThatSize() throws Exception {
         Bridge bridge = new Bridge();
         File source = new File(bridge.activity.getCacheDir(), "photo.jpg");
@@ -122,6 +161,19 @@
         bridge.exec("CropPlugin", "crop", "[\"file://" + source + "\",450,300]");
 
         assertSize(cropAndAnswer(bridge), 450, 300);
+    }
+
+    @Test
+    public void cropOfPlainPathEndsInThatSize() throws Exception {
+        Bridge bridge = new Bridge();
+        File source = new File(bridge.activity.getCacheDir(), "plain.jpg");
+        writeJpeg(source, 500, 500);
+
+        // The path is plain, with no scheme, and the file exists, so the crop must succeed as it
+        // does for a file URI.
+        bridge.exec("CropPlugin", "crop", "[\"" + source + "\",250,250]");
+
+        assertSize(cropAndAnswer(bridge), 250, 250);
     }
 
     @Test
@@ -132,6 +184,9 @@
         // path.
         bridge.exec("CropPlugin", "crop", "[\"" + missing + "\",0,0]");
         ShadowActivity.IntentForResult crop = bridge.startedForResult();
+        // The crop is still started with its usual request code; only the cropper finds the file
+        // missing.
+        assertEquals(6709, crop.requestCode);
         Activity cropper = Bridge.launch(crop.intent);
         // The cropper finishes at once with result code 404 because it cannot read the image.
         assertEquals(404, Shadows.shadowOf(cropper).getResultCode());
@@ -146,16 +201,20 @@
     public void cancelledPickOrCropAnswersSelectionCancelled() throws Exception {
         Bridge bridge = new Bridge();
         bridge.exec("CropPlugin", "getPicture", "[0,300,300]");
+        ShadowActivity.IntentForResult chooser = bridge.startedForResult();
+        assertEquals(9162, chooser.requestCode);
         // Cancelling the chooser answers the cancel message without any crop being started.
-        bridge.deliver(bridge.startedForResult(), Activity.RESULT_CANCELED, null);
+        bridge.deliver(chooser, Activity.RESULT_CANCELED, null);
 
         assertTrue(bridge.awaitMessages(5000).contains("Selection cancelled."));
 
         File source = new File(bridge.activity.getCacheDir(), "photo.jpg");
         writeJpeg(source, 100, 100);
         bridge.exec("CropPlugin", "crop", "[\"" + source + "\",0,0]");
+        ShadowActivity.IntentForResult crop = bridge.startedForResult();
+        assertEquals(6709, crop.requestCode);
         // Cancelling the cropper answers the same message.
-        bridge.deliver(bridge.startedForResult(), Activity.RESULT_CANCELED, null);
+        bridge.deliver(crop, Activity.RESULT_CANCELED, null);
         assertTrue(bridge.awaitMessages(5000).contains("Selection cancelled."));
     }
 }
